The login screen opens the phone-number hint picker, but whatever number the user picks is only shown in a toast. The field stays at "+91-", so the user has to type the number anyway. Dismissing the picker, or having no number to offer, also leaves the user with no focus or keyboard. The picker reopens whenever the screen is recreated. A picked Indian mobile number should fill the field and go through the usual lookup. A number that can't be used should be explained. In every other case, typing should be ready to start.

Right now onCreate builds a GoogleApiClient with the credentials API, asks for a hint picker intent with phone numbers supported, and starts it with request code 444. It catches only IntentSender.SendIntentException and prints it. The result lands in onActivityResult. When the code is 444 and the result is RESULT_OK, it pulls a Credential out of the intent and shows a toast reading "mobile no -> " plus credential.getId(). The number never reaches phoneField. The whole point of asking for the hint is lost, because the user still has to type ten digits after the "+91-" prefix.

Other outcomes are ignored too. If the user cancels the picker or the device has no hint to offer, the result code is not RESULT_OK and nothing happens. The screen is left with no focus on the field and no keyboard. The picker also runs in every onCreate, so a rotation while the login screen is up opens it a second time. A rotation while the picker itself is showing can stack a second picker on top of the first.

The screen already has a path that does exactly what should follow a pick. The TextWatcher's onTextChanged fires a "CMN" lookup with type "login" whenever the text reaches 14 characters. That is the "+91-" prefix plus ten digits. It also sets the correct icon and the "You will receive an OTP for verification" text. A 107 reply then enables the login button. So I don't need a second request path for picked numbers. If I put "+91-" plus the ten national digits into phoneField with setText, the watcher sees length 14 and sends the same lookup a typed number would. afterTextChanged finds the prefix intact and leaves the text alone. I deliberately skip sending "CMN" directly from onActivityResult. That would duplicate the request the watcher already makes and send the number twice.

What the picker returns is the awkward part. credential.getId() is a phone number string in whatever shape the account holds it. Usually that means E.164 like "+919876543210", but spacing or a trunk zero is possible. The field expects exactly "+91-" followed by ten digits. I'm adding a small normaliser, toLocalNumber, that keeps only the digits and then decides what they mean. If the raw text starts with "+", the digits must be exactly twelve and begin with "91", and the national part is the last ten. Without a plus, twelve digits starting with "91" are treated the same way, eleven digits starting with "0" lose the zero, and ten digits are taken as they are. Anything that doesn't end up as exactly ten digits returns null.

The explicit plus check matters. Without it, a foreign number whose digits happen to total ten, such as a country code of two digits plus an eight-digit subscriber number, would be silently read as an Indian mobile. It would then be looked up under the wrong number. With the plus rule, any international number not starting with 91 is refused. I'm not adding a check on the leading digit of the national number. The typed path has no such rule, since it only counts length. Adding one here would make picked numbers stricter than typed ones, and the server's 107 reply is the real judge.

Here is a concrete case. A pick of "+919876543210" today only shows a toast with "mobile no -> +919876543210", and the field stays "+91-". With the new lines, the digits "919876543210" follow a plus, are twelve long and start with "91", so the local part is "9876543210". The field becomes "+91-9876543210", which is 14 characters. The watcher then sends the lookup with mobileNumber "+91-9876543210" and type "login", the same as if it had been typed.

A second case is a pick of "+1 415 555 0123". The digits are "14155550123", eleven of them after a plus, so the normaliser returns null. The field is left as it is. errorText says the selected number is not a valid Indian mobile number and asks the user to type it. The field is focused with the keyboard raised. Today that pick would only produce a toast.

When the picker returns anything other than a usable credential, the field gets focus and the soft keyboard opens. That covers a cancel, a no-hints result, RESULT_OK with a null intent, or RESULT_OK without the credential extra. The same focusing happens if startIntentSenderForResult throws SendIntentException, because then no result will ever arrive. I'm putting the focusing in one helper, focusPhoneField. It requests focus, puts the cursor at the end like the watcher does, and posts the showSoftInput call onto the view. onActivityResult runs before the window regains focus, and an immediate showSoftInput there is probably ignored. Posting lets it run once the view is ready. This needs InputMethodManager and Context imports. getSystemService may in principle return null, so I guard that.

The old onActivityResult read data.getParcelableExtra without checking data for null. It only did so under RESULT_OK, which in practice carries an intent. I'm folding the null check into the new flow anyway, because a null intent now has a defined outcome, focusing the field, instead of a crash. The toast goes away entirely. It was the only feedback the old code gave, and it showed the raw number without doing anything with it. I'm keeping the Toast import in place and not touching it.

For recreation, I'm moving the client building and the intent sending into launchNumberHint. onCreate now calls it only when savedInstanceState is null. A recreated screen does not open a second picker. A result from a picker that was already open still reaches the new instance through onActivityResult, so a pick made across a rotation is not lost. When onActivityResult runs on a recreated instance, onResume has probably not yet re-registered the new messageHandler with ActivityBinder. onResume comes right after, though, and the lookup's reply arrives over the network later, so the 107 should still reach the live views. That is worth checking on a device.

The request code becomes a named constant, HINT_REQUEST_CODE, set to 444. The launch and the result check can then no longer drift apart. The value stays 444, so nothing about the picker protocol changes. The class comment says the client is built in onCreate, which will no longer be true, so it now names launchNumberHint. The header comment says onCreate launches the picker. It changes to say the picker is launched on first creation and that its pick fills the field.

Nothing else on this screen changes. Typed input and the Done key behave as before, and so do the login button's "NUL" request, the handler's 107, 109 and 115 branches, and the permission stepping. Activity_MobiusLogin and Sign_Up_Screen start this screen with a plain intent and no saved state, so they get the picker exactly as now. The difference is that a pick now fills the field.

A test should pin down the normaliser's table. "+919876543210", "+91 98765 43210", "919876543210", "09876543210" and "9876543210" all give "9876543210". "+14155550123", "+6591234567", an empty string and null all give null. At activity level, a RESULT_OK result carrying a credential with id "+919876543210" should leave phoneField at "+91-9876543210" and send exactly one "CMN" request. A RESULT_CANCELED result should leave the text unchanged and give the field focus. Recreating the activity with a saved state should not start another picker.

@@ -5,12 +5,13 @@
  * registers with ActivityBinder: 107 toggles the login button, 109 saves the number and opens
  * Activity_Otp, and 115 updates the live-user count. Each outgoing request first arms a 1.2 second
  * timer that shows the progress loader only when it runs out; a handled 107 or 109 reply cancels
- * it. onCreate also launches the phone-number hint picker and may step through storage permission
- * requests.
+ * it. On first creation onCreate also launches the phone-number hint picker, whose pick fills the
+ * field and goes through the same lookup, and may step through storage permission requests.
  */
 package com.ixbenex.games.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 
 /**
  * The Google API connection callbacks are implemented as empty methods. The client they are
- * attached to is built in onCreate to obtain the hint picker intent.
+ * attached to is built in launchNumberHint to obtain the hint picker intent.
  */
 public class Activity_userLogin extends BaseActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -85,6 +87,10 @@
      * with read storage.
      */
     private static int[] permissionCodes = new int[]{3005, 3010};
+    /**
+     * Request code for the phone-number hint picker, checked again in onActivityResult.
+     */
+    private static final int HINT_REQUEST_CODE = 444;
 
     /**
      * Posts the show to the UI thread through runOnUiThread. Concatenating with "" turns a null
@@ -353,16 +359,85 @@
     }
 
     /**
-     * Handles the result of the hint picker started in onCreate with code 444. A chosen number is
-     * only shown in a toast.
+     * Reduces a number from the hint picker to its ten national digits. Everything but digits is
+     * dropped. A number written with a leading "+" must carry the 91 country code; without one, a
+     * leading 91 on twelve digits or a single trunk 0 on eleven digits is stripped. Returns null
+     * when the result is not exactly ten digits.
+     */
+    private String toLocalNumber(String pickedNumber) {
+        if (pickedNumber == null) {
+            return null;
+        }
+        String trimmed = pickedNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+")) {
+            if (number.length() != 12 || !number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    /**
+     * Puts a picked number into the field behind the "+91-" prefix. The text watcher then sees
+     * 14 characters and sends the usual "CMN" lookup, so a picked number is checked exactly like a
+     * typed one. A number that is not a ten-digit Indian mobile leaves the field as it is.
+     */
+    private void applyPickedNumber(String pickedNumber) {
+        String localNumber = toLocalNumber(pickedNumber);
+        if (localNumber == null) {
+            errorText.setText("Selected number is not a valid Indian mobile number, please type it");
+            focusPhoneField();
+            return;
+        }
+        phoneField.setText("+91-" + localNumber);
+        phoneField.setSelection(phoneField.length());
+    }
+
+    /**
+     * Focuses the field with the cursor at the end and raises the keyboard. The keyboard call is
+     * posted because the window may not have focus yet when a picker result arrives.
+     */
+    private void focusPhoneField() {
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.length());
+        phoneField.post(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the hint picker started with HINT_REQUEST_CODE. A chosen number fills
+     * the field; a cancel, a missing hint or an empty result leaves the field ready for typing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 444 && resultCode == RESULT_OK) {
-            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            if (credential != null) {
-                Toast.makeText(this, "mobile no -> " + credential.getId(), Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != HINT_REQUEST_CODE) {
+            return;
+        }
+        Credential credential = null;
+        if (resultCode == RESULT_OK && data != null) {
+            credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        }
+        if (credential != null) {
+            applyPickedNumber(credential.getId());
+        } else {
+            focusPhoneField();
         }
     }
 
@@ -402,14 +477,10 @@
         this.bindViews();
         this.setClickListeners();
         this.createMessageHandler();
-        // Asks Google's picker for the phone number once; the pick comes back as request 444.
-        GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).addApi(Auth.CREDENTIALS_API).build();
-        try {
-            startIntentSenderForResult(Auth.CredentialsApi.getHintPickerIntent(apiClient, new HintRequest.Builder()
-                    .setPhoneNumberIdentifierSupported(true).build()).getIntentSender(), 444, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        // The picker is offered on first creation only; a screen recreated while it is open still
+        // receives its result in onActivityResult.
+        if (savedInstanceState == null) {
+            launchNumberHint();
         }
         // Permissions are stepped through only when the stored preference asks for it.
         if (PreferenceManager.shouldRequestPermissions()) {
@@ -449,6 +520,22 @@
         appConfig.config.currentContext = this;
     }
 
+    /**
+     * Asks Google's picker for the phone number; the pick comes back as HINT_REQUEST_CODE. If the
+     * picker cannot be started, no result will arrive, so the field is focused for typing instead.
+     */
+    private void launchNumberHint() {
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).addApi(Auth.CREDENTIALS_API).build();
+        try {
+            startIntentSenderForResult(Auth.CredentialsApi.getHintPickerIntent(apiClient, new HintRequest.Builder()
+                    .setPhoneNumberIdentifierSupported(true).build()).getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            focusPhoneField();
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
